The car screen tests only exercise the simplest path of each feature. Deletion is checked with a single car, so nothing shows that deleting one car leaves the others alone. Nothing shows that removing the last car sends the search screen back to binding. Location display is checked with a single parked car, so a mix-up between rows in different parks would pass. Adding a car and looking up a foreign plate are never checked against the user's car list on the server. The suite should cover these cases so regressions in row handling and binding show up.

The test class drives the car management, add, search and plate lookup screens against a fake back end. Each test signs in, sets up cars through addCar or the add screen, optionally makes a plate enter a park through backEnd.carEnters, and then checks rows found by text with row(list, text). Only the deletion test checks the server, through the private myCars helper, which unwraps the myVehicles call with HttpResultFuct.

Each feature is covered by one case, and that case uses as few cars as possible. addedCarIsListedAndDeleted adds one car through the UI, deletes it and asserts that myCars() is empty. That test cannot tell "delete removes the clicked car" apart from "delete clears the list". An adapter that removes the wrong position, or a delete request that sends the wrong vehicle number, would still pass if only one car exists. So the first new case binds two cars with addCar, opens the management screen, deletes one and then checks three things. The other row is still shown, the server list has exactly one entry, and that entry's getVehicle_no equals the kept plate.

addCar returns a plate that already carries its province prefix. The parked test passes its result straight to row(list, parked) and to backEnd.carEnters, while the lookup test has to prefix "渝-" by hand on a bare newPlate(). So comparing getVehicle_no with addCar's return value is the right comparison, not one with a prefix added.

The same test has a second gap. It never checks that submitting the add screen actually stored the car on the server. The row only appears after controller.pause().resume(), so the test depends on the management screen reloading. I want to pin the server state directly, right after waitFor(add::isFinishing). myCars() should hold exactly one car, and its number should be "沪-" + plate. That also confirms that spinner position 2 maps to the 沪 prefix, as the typePlate comment says. This adds a check and removes none.

The delete click and wait now appear in three places, so I am moving them into an instance helper, delete(list, plate). It asserts performClick() on tv_delete and then waits until the row for the plate is gone. The comment about performClick returning true only when a listener is set moves with it, so the check that the link is wired is kept for every caller. The helper must be an instance method, not static like myCars and typePlate, because it calls waitFor and row, which probably come from the AppTestCase base and may not be static. The original test keeps exactly the same assertions after switching to the helper.

noCarsLeadsToBindingOne covers a user who never bound a car. A different route to "no cars" is untested: a user who deletes their only car. If the search screen cached the old list, or the management screen deleted only locally, that user would keep seeing a stale list instead of being sent to BindCarInfoActivity. The new case binds one car with addCar, deletes it on the management screen and then opens SearchCarActivity. It expects the same two outcomes as noCarsLeadsToBindingOne: the next started intent targets BindCarInfoActivity, and the search activity is finishing.

For locations, myCarsShowWhereTheyAreParked has one car in P0201 and one car away. The away row shows "车辆不在场", so a row that takes its park from the wrong car would be visible only between parked and away cars. Two cars in two different parks are never checked. Both park names are already used by these tests: P0201 shows "三里屯" and P0101 shows "朝阳公园", the latter asserted at the end of otherPlateIsLookedUp. The new case parks one bound car in each, then checks that each row's tv_location names its own park. It also checks that "车辆不在场" appears in no row, since both cars are present.

The same case checks navigation from the second row. In the existing parked test, navigating from the only parked row cannot show whether the extras come from the clicked row or from the first parked entry. Clicking tv_navigation on the P0101 row should start NavigationActivity with adName "朝阳公园". I am leaving out the LatLng extra here. The file gives coordinates only for P0201 (39.9366, 116.4545), and I will not guess the other park's.

Reading tv_location now happens in more than one place, so a small static helper, locationOf(row), returns the view's text. The existing assertion in myCarsShowWhereTheyAreParked uses it, with the same expected value "三里屯" and the same View taken from row(list, parked). The static modifier is fine here because it only touches the view. TextView stays imported because the helper uses it.

otherPlateIsLookedUp says in a comment that the foreign plate "is not added to the user's cars", but no assertion backs that up. A lookup that accidentally bound the searched plate would go unnoticed. At the end of the test I will call myCars() and expect one entry whose vehicle number is myPlate. Concretely, with a foreign plate "渝-" + plate entered in P0101 and the user's own "京-…" plate, the server today could return either one or two cars and the test would pass. After this, a second entry fails the test.

One new assertion, that no row says "车辆不在场", needs assertNull, so I am adding that static import next to the others. No other imports are needed. List, Intent, RecyclerView and TextView are already imported, the activity classes share the test's package, and all are used in the same way.

For edge cases, the management screen in the new cases is opened with open() after the cars already exist. I assume it loads its list on start, since the first test sees rows after pause and resume and the search screen behaves the same way. waitFor guards against asynchronous loading in every case, and each new test waits for its rows before clicking. Deleting two cars bound in the same test relies on addCar producing distinct plates, which the existing parked test already relies on when it waits for both rows.

The class comment at the top lists what the tests cover. It has to mention the new cases: deleting one of several cars, deleting the last car, and cars in different parks. It also has to say that adding a car and looking up a plate are now checked against the back end list, not only deletion. Otherwise its closing sentence about checks "for deletion" becomes false.

@@ -1,14 +1,16 @@
 /*
- * Tests the car screens. It covers adding and deleting a car in the management list and showing
- * where the user's cars are parked. It also covers looking up someone else's plate and being sent
- * to bind a car when the user has none. Cars and park entries are set up through addCar and
- * backEnd.carEnters. Results are checked on screen rows and, for deletion, against the back end's
- * list.
+ * Tests the car screens. It covers adding and deleting a car in the management list, deleting one
+ * of several cars, and showing where the user's cars are parked, also when they stand in different
+ * parks. It also covers looking up someone else's plate and being sent to bind a car when the user
+ * has none, whether never bound or just deleted. Cars and park entries are set up through addCar
+ * and backEnd.carEnters. Results are checked on screen rows and, for adding, deleting and plate
+ * lookup, against the back end's list.
  */
 package com.lanlalix.park.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +54,23 @@
     private static void typePlate(Activity activity, int province, String plate) {
         ((ProvinceSpinner) activity.findViewById(R.id.spinner)).setSelection(province);
         ((EditText) activity.findViewById(R.id.edt_car_num)).setText(plate);
+    }
+
+    /**
+     * Reads the park name shown in a car row of the search screen.
+     */
+    private static String locationOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    /**
+     * Clicks the delete link of the row showing the plate and waits until the row is gone.
+     * performClick returns true only when a click listener is set, so this also asserts that the
+     * delete link is wired.
+     */
+    private void delete(RecyclerView list, String plate) {
+        assertTrue(row(list, plate).findViewById(R.id.tv_delete).performClick());
+        waitFor(() -> row(list, plate) == null);
     }
 
     @Test
@@ -70,6 +89,10 @@
         typePlate(add, 2, plate);
         click(add, R.id.btn_submit);
         waitFor(add::isFinishing);
+        // The back end holds the new car under the province picked at position 2.
+        List<CarManagementListBean.DataBean> added = myCars();
+        assertEquals(1, added.size());
+        assertEquals("沪-" + plate, added.get(0).getVehicle_no());
 
         // Pause and resume stand in for returning from the add screen. The new row is expected
         // only after this.
@@ -79,13 +102,26 @@
         click(cars, R.id.tv_footer_add_car);
         assertEquals(AddCarActivity.class.getName(), nextStarted(cars).getComponent().getClassName());
 
-        // performClick returns true only when a click listener is set, so this also asserts that
-        // the delete link is wired.
-        assertTrue(row(list, "沪-" + plate).findViewById(R.id.tv_delete).performClick());
-        waitFor(() -> row(list, "沪-" + plate) == null);
+        delete(list, "沪-" + plate);
         // The back end list is empty too, so the deletion reached the server and not just the
         // adapter.
         assertTrue(myCars().isEmpty());
+    }
+
+    @Test
+    public void deletingOneCarKeepsTheOther() {
+        signIn();
+        String gone = addCar("京"), kept = addCar("京");
+        CarManagementActivity cars = open(CarManagementActivity.class);
+        RecyclerView list = cars.findViewById(R.id.car_list);
+        waitFor(() -> row(list, gone) != null && row(list, kept) != null);
+
+        delete(list, gone);
+        // Only the clicked row goes. The other car stays on screen and on the server.
+        assertNotNull(row(list, kept));
+        List<CarManagementListBean.DataBean> left = myCars();
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getVehicle_no());
     }
 
     @Test
@@ -102,7 +138,7 @@
         assertTrue(row(list, away).findViewById(R.id.tv_navigation).getVisibility() != View.VISIBLE);
 
         View here = row(list, parked);
-        assertEquals("三里屯", ((TextView) here.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("三里屯", locationOf(here));
         assertTrue(here.findViewById(R.id.tv_navigation).performClick());
         Intent navigation = nextStarted(search);
         assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
@@ -139,6 +175,10 @@
         RecyclerView list = shown.findViewById(R.id.car_list);
         assertNotNull(row(list, "渝-" + plate));
         assertNotNull(row(list, "朝阳公园"));
+        // Looking up someone else's plate does not bind it: the user still has only their own car.
+        List<CarManagementListBean.DataBean> mineOnly = myCars();
+        assertEquals(1, mineOnly.size());
+        assertEquals(myPlate, mineOnly.get(0).getVehicle_no());
     }
 
     @Test
@@ -149,4 +189,41 @@
         assertEquals(BindCarInfoActivity.class.getName(), nextStarted(search).getComponent().getClassName());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastCarLeadsToBindingAgain() {
+        signIn();
+        String plate = addCar("京");
+        CarManagementActivity cars = open(CarManagementActivity.class);
+        RecyclerView list = cars.findViewById(R.id.car_list);
+        waitFor(() -> row(list, plate) != null);
+        delete(list, plate);
+
+        // With the last car gone, the search screen behaves as if none had ever been bound.
+        SearchCarActivity search = open(SearchCarActivity.class);
+        assertEquals(BindCarInfoActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void carsInDifferentParksShowTheirOwnLocation() {
+        signIn();
+        String atP0201 = addCar("京"), atP0101 = addCar("京");
+        backEnd.carEnters("P0201", atP0201);
+        backEnd.carEnters("P0101", atP0101);
+        SearchCarActivity search = open(SearchCarActivity.class);
+        RecyclerView list = search.findViewById(R.id.car_list);
+        waitFor(() -> row(list, atP0201) != null && row(list, atP0101) != null);
+        // Each row names the park its own car stands in.
+        assertEquals("三里屯", locationOf(row(list, atP0201)));
+        assertEquals("朝阳公园", locationOf(row(list, atP0101)));
+        // Both cars are present, so no row shows the not-present text.
+        assertNull(row(list, "车辆不在场"));
+
+        // Navigation from the second row names that row's park, not the first one's.
+        assertTrue(row(list, atP0101).findViewById(R.id.tv_navigation).performClick());
+        Intent navigation = nextStarted(search);
+        assertEquals(NavigationActivity.class.getName(), navigation.getComponent().getClassName());
+        assertEquals("朝阳公园", navigation.getStringExtra("adName"));
+    }
 }
